Idle detection only looks at the animation, and walking or running has no animation, so a player crossing the map is counted as idle. With a short idle delay, "You are idle!" fires mid-run. The movement alerts have the opposite problem. Any change of tile counts as movement, so a teleport, a ladder or an instance entrance gives a "started moving" alert followed by a "stopped moving" alert. The plugin needs one consistent idea of how the player changed position each tick, shared by both checks.

Each tick, onGameTick reads the local player's animation and world location once. It passes the animation to handleIdleDetection and handleAnimationMonitor and the location to handleMovementMonitor. Afterwards it stores both as lastAnimationId and lastWorldPoint. Each handler judges activity on its own terms. The idle handler treats the player as idle exactly when currentAnimation equals IDLE_ANIMATION, which is -1. The movement handler treats any inequality between currentLocation and lastWorldPoint as moving.

Both judgements are wrong in common cases. Walking and running play no animation, so during a run getAnimation() returns -1 every tick. The idle handler sees isIdle true, the counter climbs, and once it reaches config.idleDelayTicks() the alert fires while the player is plainly doing something. Suppose the delay is set to 3 and the player runs ten tiles east from (3200, 3200, 0). Today the counter goes 1, 2, 3 over the first three ticks of the run and "You are idle!" is sent mid-run. idleAlertSent then stays true, so no further idle alert comes when the player actually stops and stands there.

The movement handler fails the other way. A teleport from (3200, 3200, 0) to (2964, 3378, 0) makes currentLocation differ from lastWorldPoint for one tick, so isMoving is true and "Player started moving" fires. On the next tick the tile is unchanged and "Player stopped moving" fires. A ladder changes only the plane and gives the same pair. Neither is walking, and both alerts are noise.

Both problems have one cause: neither handler has a proper idea of how the player's position changed since the last tick. So I add one classification and share it. A private enum Movement has three values: NONE, STEP and JUMP. A private method classifyMovement turns the current tile and lastWorldPoint into one of them. onGameTick calls it once, before any handler runs and before lastWorldPoint is overwritten. That keeps the existing rule that all handlers see one snapshot and the last-tick fields are updated at the end. The result goes to handleIdleDetection as a second argument and replaces the location argument of handleMovementMonitor.

The classification goes like this. A null lastWorldPoint, or an equal tile, is NONE, so the first tick after start has nothing to compare and counts as no movement. A change of plane is JUMP. Otherwise I take the larger of the absolute x and y differences. If it is more than MAX_STEP_DISTANCE, a new constant set to 2 because running covers at most two tiles per tick, the result is JUMP. Anything else is STEP. I use the larger axis rather than the sum, so a diagonal run of two tiles in each axis is still a step. I compute this from getX, getY and getPlane with Math.abs and Math.max rather than a distance helper. That keeps the plane check explicit and the rule readable in one place.

With that, idle becomes "no animation and no change of tile": isIdle is true only when currentAnimation equals IDLE_ANIMATION and movement is NONE. Walking, running and relocations all break an idle stretch through the existing else branch, which zeroes idleTickCount and clears idleAlertSent. In the run example the counter now stays at 0 for all ten tiles. On the first stationary tick the player becomes idle with a count of 1, and the alert fires on the third still tick, which is what the setting means. The comment saying idleAlertSent is cleared only when an animation plays again is no longer true, so I change it to mention changing tile as well.

I count JUMP as activity for idle purposes rather than ignoring it. A teleport or a ladder is something the player did, and treating it as idle would restart no count and could let a stale idle alert stand across it. Teleports usually carry an animation anyway, so this rarely changes anything. Where it does, not-idle is the safer reading.

For movement alerts, a JUMP returns early without touching wasMoving. A relocation says nothing about whether the player is walking, so it should neither start nor stop a movement period, and the next ordinary tick decides. In the teleport example, the jump tick returns early with wasMoving still false. The next tick is NONE, isMoving is false, and no alert fires at all. If the player was running and then goes through an agility shortcut that moves them several tiles, wasMoving stays true across the jump. Either the run continues with no new start alert, or the next still tick gives the one expected stop alert.

I considered simply widening the idle check to also compare locations inside handleIdleDetection. That would give the idle handler and the movement handler two separate tile comparisons that could drift apart, and the idle handler would still treat a teleport differently from the movement handler. A single classification computed once in onGameTick matches how the file already snapshots the animation and location, and it puts the two-tile rule in one place.

I also considered using the player's pose animation to detect walking. The current code never reads it, and a tile comparison is already in use and needs nothing new. The tile rule also covers being dragged or pushed, where the pose may not change.

The movement handler keeps its explicit lastWorldPoint null check. classifyMovement already returns NONE on the first tick, and with wasMoving false after start or shutDown that would produce no alert anyway. The guard still documents the intent, and it keeps the handler from writing wasMoving on a tick that compared nothing. The comment above isMoving changes, because "any tile change counts as moving" is no longer true. Now only a step of up to MAX_STEP_DISTANCE tiles does. The shutDown comment also needs a wording update, since a null lastWorldPoint now means the first tick is classified as no movement for both handlers rather than only skipping the movement comparison. I also add a short comment on wasMoving saying jumps leave it untouched.

Some things stay as they are. The idle handler still returns before updating anything when enableIdleAlert is off. The wasIdle starting value of true still makes the first idle tick count from 1. The notification texts are unchanged, as are the animation monitor and the config methods read. No setting is added, because the config interface lives elsewhere and the two-tile limit is a property of the game rather than a preference. The plugin class, its descriptor name and its public surface are unchanged, so starting it from the test host and registering it under "aMonitor" still work as before.

A test should pin down several cases. First, ten consecutive ticks of one-tile or two-tile steps with animation -1 and an idle delay of 3 produce no idle alert. Second, three still ticks after that produce exactly one. Third, a jump of more than two tiles on the same plane, from a standing start, produces neither movement alert. Fourth, a change of plane with identical x and y is treated the same way. Fifth, a diagonal move of two tiles in both axes counts as a step and fires "Player started moving". Sixth, a jump in the middle of a run is followed by a single stop alert and no second start alert. Finally, the first tick after start gives no movement alert and starts the idle count at 1.

@@ -36,6 +36,10 @@
 	// must stay equal.
 	private static final int IDLE_ANIMATION = -1;
 
+	// Running covers at most two tiles per tick. A larger jump, or any change of plane, is a
+	// relocation such as a teleport, a ladder or an instance entrance rather than walking.
+	private static final int MAX_STEP_DISTANCE = 2;
+
 	@Inject
 	private Client client;
 
@@ -53,6 +57,7 @@
 	private boolean wasIdle = true;
 	private boolean idleAlertSent = false;
 	private WorldPoint lastWorldPoint = null;
+	// Only steps and still ticks update this. A jump leaves it as it was.
 	private boolean wasMoving = false;
 
 	@Override
@@ -66,7 +71,7 @@
 	{
 		log.debug("Activity Monitor stopped");
 		// These match the field initialisers, so a restart begins fresh. A null lastWorldPoint
-		// skips the first movement comparison.
+		// makes the first tick count as no movement for both idle and movement checks.
 		lastAnimationId = -1;
 		idleTickCount = 0;
 		wasIdle = true;
@@ -89,22 +94,25 @@
 		// compare against the previous tick.
 		int currentAnimation = localPlayer.getAnimation();
 		WorldPoint currentLocation = localPlayer.getWorldLocation();
+		// Classified once against last tick's tile, so idle detection and the movement alerts
+		// agree on whether and how the player changed position.
+		Movement movement = classifyMovement(currentLocation);
 
 		// Idle detection
-		handleIdleDetection(currentAnimation);
+		handleIdleDetection(currentAnimation, movement);
 
 		// Animation monitoring
 		handleAnimationMonitor(currentAnimation);
 
 		// Movement monitoring
-		handleMovementMonitor(currentLocation);
+		handleMovementMonitor(movement);
 
 		// Update state
 		lastAnimationId = currentAnimation;
 		lastWorldPoint = currentLocation;
 	}
 
-	private void handleIdleDetection(int currentAnimation)
+	private void handleIdleDetection(int currentAnimation, Movement movement)
 	{
 		// While this is off, wasIdle and the counter are not updated. When it is turned back on,
 		// counting resumes from that old state.
@@ -113,12 +121,15 @@
 			return;
 		}
 
-		boolean isIdle = (currentAnimation == IDLE_ANIMATION);
+		// Walking and running play no animation, so the tile has to be checked too. Steps and
+		// relocations both count as activity: the player is idle only while standing on the same
+		// tile with no animation playing.
+		boolean isIdle = (currentAnimation == IDLE_ANIMATION && movement == Movement.NONE);
 
 		if (isIdle)
 		{
 			// idleAlertSent limits each idle stretch to one alert. It is cleared only when an
-			// animation plays again.
+			// animation plays again or the player changes tile.
 			if (!wasIdle)
 			{
 				// Just became idle
@@ -205,7 +216,7 @@
 		}
 	}
 
-	private void handleMovementMonitor(WorldPoint currentLocation)
+	private void handleMovementMonitor(Movement movement)
 	{
 		if (!config.enableMovementAlert())
 		{
@@ -218,9 +229,17 @@
 			return;
 		}
 
-		// Any tile change between two ticks counts as moving. Alerts fire only on transitions, so
-		// there is one per start and one per stop.
-		boolean isMoving = !currentLocation.equals(lastWorldPoint);
+		// A relocation says nothing about walking: it neither starts nor stops a movement period,
+		// so wasMoving is kept and the next ordinary tick decides. A teleport from a standstill
+		// gives no alerts, and a jump in the middle of a run does not split it into two.
+		if (movement == Movement.JUMP)
+		{
+			return;
+		}
+
+		// A step of up to MAX_STEP_DISTANCE tiles between two ticks counts as moving. Alerts fire
+		// only on transitions, so there is one per start and one per stop.
+		boolean isMoving = (movement == Movement.STEP);
 
 		if (isMoving && !wasMoving)
 		{
@@ -241,6 +260,42 @@
 		}
 
 		wasMoving = isMoving;
+	}
+
+	// Compares against last tick's tile, so it must run before lastWorldPoint is updated. The
+	// first tick after start has nothing to compare with and counts as no movement.
+	private Movement classifyMovement(WorldPoint currentLocation)
+	{
+		if (lastWorldPoint == null || currentLocation.equals(lastWorldPoint))
+		{
+			return Movement.NONE;
+		}
+
+		// Ladders, stairs and similar keep x and y but change the plane.
+		if (currentLocation.getPlane() != lastWorldPoint.getPlane())
+		{
+			return Movement.JUMP;
+		}
+
+		// Distance is the larger of the two axes, so a diagonal run of two tiles is still a step.
+		int dx = Math.abs(currentLocation.getX() - lastWorldPoint.getX());
+		int dy = Math.abs(currentLocation.getY() - lastWorldPoint.getY());
+		if (Math.max(dx, dy) > MAX_STEP_DISTANCE)
+		{
+			return Movement.JUMP;
+		}
+
+		return Movement.STEP;
+	}
+
+	private enum Movement
+	{
+		// Same tile as last tick, or no previous tile yet
+		NONE,
+		// Walking or running
+		STEP,
+		// Teleport, plane change or other relocation
+		JUMP
 	}
 
 	// Never returns null. Duplicates collapse and order is lost: " 791, x,877,,791" gives {791,
